The bill detail screen breaks on several ordinary inputs. It converts the amount through a floating-point division, so whole amounts lose their cents (10 shows as "0.1元") and very large ones come out in exponent notation. An amount that is not a number crashes the screen. Extras that lack a proper bill entry, or carry something else under the entry key, also crash it instead of showing the failure toast. The screen should always show amounts in yuan with exactly two decimals and should handle a missing or unusable entry the same way it handles missing extras.

Right now onCreate checks only whether the intent has extras at all. If it does, it casts whatever sits under "ewmyy" straight to Ewmyy and starts calling getters on it. The bundle == null branch is the only failure path, and all it does is show a toast. Two kinds of bad input slip past that check. If the bundle has extras but nothing under "ewmyy", getSerializable returns null and the next line, entry.getMername(), throws a NullPointerException. If something other than an Ewmyy was put under that key, the cast throws a ClassCastException. Both crash the activity. The toast was plainly meant to cover these cases too.

I want the failure decision to depend on the value itself, not on whether a bundle exists. I fetch the Serializable once, giving null when there is no bundle, and treat anything that is not instanceof Ewmyy as a failure. That single test covers the missing bundle, the missing key and the wrong type. The toast text stays exactly as it is. Only the cast moves into the else branch, where the instanceof check has already made it safe. Two activities start this screen with an Intent, SbCardPayActivity and SbcardPayItemActivity. Whatever they put under "ewmyy" today is still read the same way, so nothing changes for correct callers.

The amount has a separate problem. The code builds a Double from getTxnamt().toString(), divides by 100 and concatenates the result with "元". Double.toString drops trailing zeros and switches to exponent form at 10^7. A value of "10" gives 0.1 and shows "0.1元". "100" gives "1.0元". "1000000000" gives 1.0E7 and shows "1.0E7元". None of these reads as money. The division can also go wrong in binary for some inputs. Since the stored value is clearly in hundredths, decimal arithmetic is the right tool. I build a BigDecimal from the trimmed text, move the point two places left, and fix the scale at 2 with HALF_UP rounding. Then I print it with toPlainString so exponent notation can never appear. With the new code, "10" becomes "0.10元", "100" becomes "1.00元", "1234" stays "12.34元", and "1000000000" becomes "10000000.00元".

I could keep the Double and format it with String.format("%.2f"). That would fix the trailing zeros, but it still goes through binary floating point and depends on the default locale for the decimal separator. BigDecimal avoids both. It is also already in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode, plus java.io.Serializable for the instanceof test.

An amount that does not parse currently crashes, because new Double throws NumberFormatException out of onCreate. I catch that and show "--" in the amount field. I do not show "0元" because that would claim the payment was zero. This is a new visible text, but only for input that used to kill the screen. A null or empty amount still shows "0元", as before.

One small difference comes from trimming. Today the emptiness test runs on the untrimmed string, so an amount of only spaces passes it and then fails inside new Double. After trimming it counts as empty and shows "0元". Amounts with surrounding spaces, such as " 100", already parsed before because Double trims internally. BigDecimal does not trim, so I trim first to keep them working, and " 100" still gives "1.00元".

I also move the time formatting into a helper. It then sits next to the amount helper, and the inline block shrinks to one setText call per field. The behaviour does not change. A null getAae036() still gives an empty string. Otherwise a SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern formats the value, using the default locale and time zone as the existing comment says. I carry that comment over with the code it describes. The helper takes Object because SimpleDateFormat.format accepts Object and the original called it the same way. That keeps whatever type getAae036 returns working as it does now. formatAmount also takes Object, since the old code only ever used toString() on the amount and I should not assume its declared type.

Shop name, status, payment type and account stay inline and unchanged. TextView.setText already handles a null CharSequence by showing nothing, so wrapping those calls would add nothing. The hard-coded "二维码扫描付款" and its comment remain as they are.

Several comments become false and need updating. The file header says the screen shows only a toast "without extras". It now does so whenever no usable entry is found, and it should also mention the two-decimal amount. The comment on the entry field says it is set whenever extras exist, which is no longer true. It is set only when a real Ewmyy arrives.

I also considered pulling all of the display code out of onCreate into one large method. That would mean rewriting lines that have nothing wrong with them. Keeping the if/else shape and replacing only the fetch, the amount block and the time block keeps the structure familiar and puts the new logic in two small static helpers.

For tests, formatAmount is the part worth pinning down because it is pure. It should return "0元" for null, "" and "   ". It should return "0.10元" for "10", "1.00元" for "100", "12.34元" for "1234" and "10000000.00元" for "1000000000". "abc" should give "--". A fractional input such as "12.5" should round to "0.13元". On the activity side, a test should launch the screen with an empty Bundle, and with a String under "ewmyy", and check that it shows the toast instead of crashing. Another test should launch it with a real Ewmyy and check that every field is filled as before.

@@ -1,7 +1,8 @@
 /*
  * Displays one bill entry passed from SbcardPayItemActivity: after ButterKnife binds the views,
  * onCreate reads the serialized Ewmyy from the intent extras and fills shop name, status, amount,
- * time, type and account; without extras it only shows a failure toast.
+ * time, type and account; when the extras are missing or hold no Ewmyy under "ewmyy" it only
+ * shows a failure toast. Amounts arrive in hundredths and are shown with exactly two decimals.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -20,11 +21,14 @@
 import com.belvalin.framework.core.utils.PopMenuUtils;
 import com.belvalin.framework.core.utils.ToastUtils;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 public class SbcardPayItemOneActivity extends Activity {
     /**
-     * Set only when the intent carries extras; stays null otherwise.
+     * Set only when the intent extras carry an Ewmyy under "ewmyy"; stays null otherwise.
      */
     private Ewmyy entry;
     @InjectView(R.id.header_title)
@@ -59,35 +63,19 @@
         });
 
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle == null) {
+        Serializable value = bundle == null ? null : bundle.getSerializable("ewmyy");
+        if (!(value instanceof Ewmyy)) {
             ToastUtils.show(this, "获取订单详情失败");
         } else {
             //获取参数表
-            entry = (Ewmyy) bundle.getSerializable("ewmyy");
+            entry = (Ewmyy) value;
             //显示数据
             shopname.setText(entry.getMername());
             status.setText(entry.getOrigrespmsg());
             //金额转化
-            if (entry.getTxnamt() == null || entry.getTxnamt().toString().length() <= 0) {
-                teAmx.setText("0元");
-
-            } else {
-                Double teAmxl = new Double(entry.getTxnamt().toString()) / 100;
-
-                teAmx.setText(teAmxl + "元");
-            }
+            teAmx.setText(formatAmount(entry.getTxnamt()));
             //时间格式转化
-            if (entry.getAae036() == null) {
-                creattime.setText("");
-            } else {
-                // The pattern gives year-month-day and 24-hour time; SimpleDateFormat built this
-                // way uses the default locale and time zone.
-                String dateString = "yyyy-MM-dd HH:mm:ss";
-                SimpleDateFormat sf = new SimpleDateFormat(dateString);
-                String d = sf.format(entry.getAae036());
-
-                creattime.setText(d);
-            }
+            creattime.setText(formatTime(entry.getAae036()));
             // The payment type is fixed text rather than taken from the entry.
             type.setText("二维码扫描付款");
             theaccount.setText(entry.getQrno());
@@ -100,4 +88,37 @@
     public void onBackClicked() {
         onBackPressed();
     }
+
+    /**
+     * Converts an amount in hundredths to yuan text with exactly two decimals, e.g. "1000" gives "10.00元".
+     * A missing or blank amount gives "0元"; one that is not a number gives "--".
+     */
+    private static String formatAmount(Object rawAmount) {
+        if (rawAmount == null) {
+            return "0元";
+        }
+        String text = rawAmount.toString().trim();
+        if (text.length() <= 0) {
+            return "0元";
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(text).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+            return yuan.toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    /**
+     * Formats the creation time, or gives an empty string when there is none.
+     */
+    private static String formatTime(Object rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        // The pattern gives year-month-day and 24-hour time; SimpleDateFormat built this
+        // way uses the default locale and time zone.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sf.format(rawTime);
+    }
 }
